When someone taps update in the update dialog, the dialog closes at once. In forced mode that takes away the only thing holding the user in place while the new version is fetched, and in either mode nothing shows how far the download has got or lets the user retry after it breaks off.

Callers should be able to ask for a dialog that stays open after an update tap, shows the download percentage on the update button, offers a retry after a failure and an install tap once finished. Dialogs that do not ask for this must behave as they do now.

The dialog has one answer to every button. onClick calls the matching listener method and then, since the constructor that Builder uses passes true for dismissOnClick, closes the dialog. For later and close that is right. For update it is the wrong moment to leave, because the work the user has just agreed to is only starting.

Forced mode is where this hurts most. The class comment describes a non-cancelable dialog with a close button and a single update button, so it is clearly meant to hold the user until they decide. Yet one tap on btnUpdate runs onUpdate and removes the dialog, so whatever lies underneath is reachable again while the old version is still running. A caller that wants to block has to put up a second window of its own.

The other gap is feedback. Once the dialog is gone it cannot say that the download is at 45 percent, or that it has failed and can be tried again. The dialog already owns the button the user pressed, so that button is the natural place for this news, and using it needs no new layout resource.

The first alternative the code suggests is to let Builder pass false for dismissOnClick. That is too blunt: the flag covers all the buttons, so later and close would stop closing the dialog too, and every listener would have to dismiss by hand. It also brings no progress, no protection against a second tap and no retry. I therefore leave dismissOnClick as it is and add a narrower option, keepOpenOnUpdate, which concerns update clicks only and is off unless the caller sets it.

A second alternative is a new callback on UpdateDialogListener for the install step. An extra abstract method there would break every existing implementer, and the app update prompt already implements that interface anonymously when it sets up its builder. So onUpdate stays the single callback for the button, and the dialog offers isDownloadFinished so that a listener can tell a request to download from a request to install. The callback parameter also stays a plain Dialog, which means a listener casts it to UpdateDialog to report back; that is slightly clumsy but keeps the signatures intact.

Inside the dialog I need three states. IDLE means a tap should start a download, which covers both the untouched dialog and one whose download has failed. RUNNING means progress is expected and the button must not be tapped again. FINISHED means the package is there and a tap should go to onUpdate without resetting the label to zero. Those differences decide what a click does, so a small private enum reads better than a pair of booleans that could contradict each other.

Order matters in the click path. The dialog has to enter RUNNING and show 0 percent before it calls the listener, not after. A listener may find straight away that there is no network and call setDownloadFailed from inside onUpdate. If the dialog set its state afterwards, it would overwrite that failure with a disabled button at 0 percent, and in forced mode the user could do nothing but close. With the state set first, the failure arrives in RUNNING and leaves the retry label in place. The branch then returns from onClick, so the dismissal at the bottom is never reached.

The new branch also requires a listener. Without one nobody can start a download or report its end, so staying open would leave a button stuck at 0 percent. In that case the click falls through to the present path and the dialog closes as before.

Take a forced dialog whose user taps btnUpdate. Today onUpdate runs and dismiss follows, so there is nothing left to draw on. With the option on, the button reads "下载中 0%" and is disabled, onUpdate runs, and the dialog remains. When the caller then reports 45 the label becomes "下载中 45%", and on a failure it becomes "重新下载" and can be tapped again. With the option off, the same tap gives exactly what it gives today.

Percentages come from download code that may not know the total size, and a computed value can then be negative or overshoot. I clamp to the range 0 to 100, so a report of -1 shows "下载中 0%" and 130 shows "下载中 100%". Reaching 100 does not by itself count as finished, since the file may still need to be checked or moved; the caller says so explicitly with setDownloadFinished, which gives "立即安装".

Late reports need care too. If a progress callback is still queued when the failure is announced, applying it would disable the button again and take the retry away. So setDownloadProgress and setDownloadFinished do nothing unless a download is running, which also keeps them harmless on a dialog that never asked for the option. setDownloadFailed is ignored only in IDLE: it is accepted after FINISHED as well, because a package that turns out to be damaged at install time should lead back to a fresh download.

There are two update buttons, one for each mode, and tvUpdate is only a local variable in the constructor today. It has to become a field so its label can change. I write the label and the enabled flag to both buttons instead of remembering which mode is active; only one of them is on screen, and a single helper keeps them in step. Later and close stay enabled during the download and still dismiss. As Back cannot close this dialog, disabling them would trap the user. Whether leaving also cancels the download is for the listener to decide in onLater or onClose.

Some comments stop being true and need to follow: the class comment that says the dialog dismisses itself, the one on dismissOnClick about any click, and the one claiming that Builder dialogs always dismiss. The new methods touch views, so their comments say they belong on the main thread; I do not post internally, because that would let reports fall behind the click handling. The new labels are a little longer than a plain word and probably fit, but the button widths in both layouts should be checked on a narrow screen.

Tests should pin down both sides. Without the option, a click on either update button calls onUpdate once and leaves the dialog not showing. With it, the dialog is still showing, the button is disabled at 0 percent, and reports of 45, -1 and 130 give the labels above. Further cases are a failure reported from inside onUpdate, which must end on an enabled retry button; progress after that failure, which must change nothing; a tap after finishing, which must call onUpdate with isDownloadFinished true and keep the install label; and later during a download, which must still dismiss.

@@ -3,8 +3,9 @@
  * update button, and normal mode shows a bottom bar with later and update. Builder gathers
  * options, and build applies them in order to a fresh dialog. Button clicks go to
  * UpdateDialogListener, and because the builder's constructor path sets dismissOnClick, the dialog
- * then dismisses itself. The update notes are listed in a RecyclerView whose list is handed to the
- * adapter after construction.
+ * then dismisses itself. With keepOpenOnUpdate an update click leaves it open instead, and the
+ * update button shows the download's progress, failure or completion as the caller reports it. The
+ * update notes are listed in a RecyclerView whose list is handed to the adapter after construction.
  */
 package www.lvchehui.com.carteam.modules.update;
 
@@ -34,14 +35,32 @@
     private Context context;
     private UpdateDialogListener listener;
     /**
-     * When true, any click handled by onClick dismisses the dialog after the listener runs.
+     * When true, a click handled by onClick dismisses the dialog after the listener runs, except
+     * for update clicks that keepOpenOnUpdate holds back.
      */
     private boolean dismissOnClick;
-
+    /**
+     * When true, an update click leaves the dialog on screen to show the download. It only takes
+     * effect with a listener, since nobody else could start the download or report its end.
+     */
+    private boolean keepOpenOnUpdate;
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * IDLE covers both "not started" and "failed": in either case an update click starts a
+     * download.
+     */
+    private enum DownloadState {
+        IDLE, RUNNING, FINISHED
+    }
 
     private ImageView closeButton;
     private TextView titleView;
+    /**
+     * The update button of forced mode; tvUpdate is its counterpart in normal mode.
+     */
     private TextView updateButton;
+    private TextView tvUpdate;
     /**
      * The later/update bar shown only in normal mode.
      */
@@ -60,6 +79,11 @@
             case R.id.btnUpdate:
             // Forced and normal layouts each have their own update button; both map to onUpdate.
             case R.id.tvUpdate:
+                if (keepOpenOnUpdate && listener != null) {
+                    updateKeepingOpen();
+                    // Skips the dismissal below: the dialog now shows the download.
+                    return;
+                }
                 if (listener != null) {
                     listener.onUpdate(this);
                 }
@@ -100,9 +124,19 @@
         private boolean forceUpdate;
         private float widthRatio;
         private float heightRatio;
+        private boolean keepOpenOnUpdate;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Keeps the dialog open after an update click. The listener then reports the download
+         * through setDownloadProgress, setDownloadFailed and setDownloadFinished.
+         */
+        UpdateDialog.Builder setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+            this.keepOpenOnUpdate = keepOpenOnUpdate;
+            return this;
         }
 
         UpdateDialog.Builder setItems(ArrayList<String> items) {
@@ -136,6 +170,7 @@
             // here on.
             UpdateDialog dialog = new UpdateDialog(context);
             dialog.applyLayoutMode(forceUpdate);
+            dialog.keepOpenOnUpdate = keepOpenOnUpdate;
             if (!TextUtils.isEmpty(content)) {
                 dialog.setOnlineTitle(content);
             }
@@ -156,10 +191,73 @@
     }
 
     /**
-     * Dialogs from Builder always dismiss on click.
+     * Dialogs from Builder dismiss on click, apart from update clicks under keepOpenOnUpdate.
      */
     private UpdateDialog(@NonNull Context context) {
         this(context, true);
+    }
+
+    /**
+     * Handles an update click without closing. The running state is set before the listener call,
+     * so a listener that fails at once can already call setDownloadFailed. After a finished
+     * download the click only asks the listener to install, and the label stays.
+     */
+    private void updateKeepingOpen() {
+        if (downloadState != DownloadState.FINISHED) {
+            downloadState = DownloadState.RUNNING;
+            setDownloadProgress(0);
+        }
+        listener.onUpdate(this);
+    }
+
+    /**
+     * Shows the percentage on the update button, limited to 0..100. Ignored unless a download is
+     * running, so a late report cannot take the retry button away. Call on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (downloadState != DownloadState.RUNNING) {
+            return;
+        }
+        int shownPercent = Math.max(0, Math.min(percent, 100));
+        showUpdateState("下载中 " + shownPercent + "%", false);
+    }
+
+    /**
+     * Offers a retry; the next update click starts a new download. Also accepted after
+     * setDownloadFinished, for a package that proves unusable. Call on the main thread.
+     */
+    public void setDownloadFailed() {
+        if (downloadState == DownloadState.IDLE) {
+            return;
+        }
+        downloadState = DownloadState.IDLE;
+        showUpdateState("重新下载", true);
+    }
+
+    /**
+     * Offers the install; further update clicks still go to onUpdate, where isDownloadFinished
+     * tells them apart from download requests. Call on the main thread.
+     */
+    public void setDownloadFinished() {
+        if (downloadState != DownloadState.RUNNING) {
+            return;
+        }
+        downloadState = DownloadState.FINISHED;
+        showUpdateState("立即安装", true);
+    }
+
+    public boolean isDownloadFinished() {
+        return downloadState == DownloadState.FINISHED;
+    }
+
+    /**
+     * Writes to the update buttons of both modes; only one of them is visible.
+     */
+    private void showUpdateState(String label, boolean enabled) {
+        updateButton.setText(label);
+        updateButton.setEnabled(enabled);
+        tvUpdate.setText(label);
+        tvUpdate.setEnabled(enabled);
     }
 
 
@@ -185,7 +283,7 @@
         updateButton = findViewById(R.id.btnUpdate);
         bottomLayout = findViewById(R.id.layoutBottom);
         TextView tvLater = findViewById(R.id.tvLater);
-        TextView tvUpdate = findViewById(R.id.tvUpdate);
+        tvUpdate = findViewById(R.id.tvUpdate);
 
         closeButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
